After a successful load, the home panel can end up as a blank area under the title. This happens when the server returns no slides and no usable categories. The spinner goes away, no rows appear, and nothing tells the user that there is simply nothing live right now. Pull-to-refresh is the only way to try again, and nothing hints at it. The panel should show a clear "nothing to show" message in that case, and tapping it should reload. Deciding which of the list, loading, error and empty views is visible should also happen in one place.

Today three methods decide what fills the space under the title: showList, showLoading and showError. showList is the reset. It stops the loading spinner, hides the loading view, hides the reload view and makes the pull-to-refresh list visible. showLoading and showError each call showList first and then partly undo it: they make their own view visible and set refreshList to GONE. That works for three states, but the knowledge of which view belongs to which state is spread across three bodies that each repeat the visibility calls.

The load callback has a gap. It calls showList before it looks at the result. On success it calls showData, and that is the end of it. showData installs an adapter only when data.categories is non-null and non-empty, and adds a banner only when data.slides has entries. So a response with errorCode 0 and errno 0 but empty slides and empty categories leaves the list visible with no adapter and no header. On a first load the user sees a white area under the title. The same happens when every category has a null item list. rootDataList then stays empty and the new adapter has no rows.

Take that first example: errorCode 0, errno 0, slides empty, categories empty. Under the present lines, the spinner stops, the list is shown, and the list is empty. Nothing on screen says the load worked, and the only way to retry is a pull the user has no reason to try. What I want instead is a fourth state, empty, with its own view. It fills the same weighted slot and reads as a message the user can tap to load again with the spinner.

I could bolt a fourth showEmpty onto the present pattern: call showList, then show the empty view and hide the list. But then showLoading and showError would also have to learn to hide the empty view, and the pattern of showing the list and then taking it back away would grow again. Instead I move the whole visibility decision into one private setState(state, message). It takes one of four constants, STATE_LIST, STATE_LOADING, STATE_ERROR and STATE_EMPTY. For each of the four views it decides visible or gone from that single state. showList, showLoading and showError keep their names and signatures, since other code may call them, but each becomes a one-line delegate. showEmpty joins them the same way.

Inside setState I keep the order the old code produced for stopLoading, startLoading, hide and showMessage, so LoadingView and ReloadView see those calls as before. The loading view always gets stopLoading first. Only in the loading state does it then become VISIBLE and get startLoading; otherwise it goes GONE. The reload view always gets hide first. Only in the error state does it become VISIBLE and get showMessage(message); otherwise it goes GONE. Before, showLoading also ran stop-then-start and showError ran hide-then-show, so neither custom view gets those calls in an order it never got before. The empty view and refreshList are plain visibility toggles.

I record the current state in viewState and expose it through a public getViewState(). The panel's behaviour can then be checked without digging through child visibilities.

Whether there is anything to show is a separate question. The list view's adapter count is a poor measure, because a header view wraps the adapter and the pull-to-refresh widget probably adds headers of its own. So I count rows myself. showData sets rowCount to rootDataList.size() right before it installs the adapter, and hasContent() returns true when a banner exists or rowCount is above zero. When categories is null or empty, showData still keeps the previous adapter, so rowCount keeps its previous value as well. The count always describes the list that is really installed. The same holds for the banner: a load with no slides leaves the old banner, and hasContent still counts it.

The callback no longer calls showList up front. Every branch now ends in exactly one state. On success it calls showData, then showList if hasContent() is true and showEmpty otherwise. On failure with loading true, showError still shows the reload view with the same messages. On failure with loading false, as on a pull refresh, showList is called before the same toast, which keeps today's behaviour of leaving the rows in place. The early call to showList used to be what stopped the spinner. Now whichever state the branch picks runs setState, and setState always calls stopLoading, so the spinner still stops in every case.

A second example shows that the normal path is unchanged. Take a success with one category of five non-null items and no slides. showData builds a header row, then (1,2), (3,4) and (5, empty right), four rows in all. rowCount becomes 4, hasContent is true, and the list is shown exactly as today. The empty example from above now gives rowCount 0 and no banner, so viewState becomes STATE_EMPTY: the list and the spinner are gone and the message is visible.

The empty view is a TextView built the way createLiveTitle builds the title. It has weight 1 and height 0 like its siblings, centred gravity, a grey text colour and a text size scaled through DensityUtil.scaleTextSize. Its text says there is no live content and invites a tap. Its click listener calls loadData(true), the same path as a retry from the reload view, so the spinner appears while the request runs. It is added to the content layout after the reload view. The existing showList call at the end of createContentLayout then starts it as GONE, because setState hides it for any state other than empty.

Some edge cases. A pull refresh cannot start from the empty state, because the list is GONE then. That is why the empty view itself must be tappable. A pull refresh that succeeds with empty categories after earlier content keeps the old adapter, rowCount stays positive, and the list stays visible, as it does today. A first load that fails still shows the reload view, not the empty view, because an empty state only follows a successful response. destroy is untouched. If the panel gets a late callback after destroy, hasContent may answer from the cleared banner, but that path is no worse than today.

Some comments have to follow. The class comment needs to name the empty view and the single state switch. The comment in the callback about hiding the spinner before the result is checked would become false, so it changes to explain that each branch picks one state. The comment in createContentLayout should mention the empty view among the views that share the slot.

A test should pin down a few things. A successful response with no slides and no categories leaves getViewState at STATE_EMPTY with the list gone. A response whose categories all have null item lists does the same. The five-item example ends in STATE_LIST with four rows. A failed first load ends in STATE_ERROR. Tapping the empty view moves to STATE_LOADING. A failed pull refresh after content stays in STATE_LIST.

@@ -1,11 +1,12 @@
 /*
  * Builds the floating home panel: a title, a pull-to-refresh list with an optional banner header,
- * loading and reload views that share the list's space, and a close button in the top-right
- * corner. The two-argument constructor calls init, which sizes the icon, builds the layout and
- * starts the first load with the spinner; the one-argument constructor builds nothing. loadData
- * requests the home data, and the callback either turns the categories into rows for
- * HomeListAdapter or shows an error. showList, showLoading and showError decide which of the list,
- * loading and reload views is visible.
+ * loading, reload and empty views that share the list's space, and a close button in the
+ * top-right corner. The two-argument constructor calls init, which sizes the icon, builds the
+ * layout and starts the first load with the spinner; the one-argument constructor builds nothing.
+ * loadData requests the home data, and the callback either turns the categories into rows for
+ * HomeListAdapter, shows the empty view when a successful load leaves nothing to show, or shows
+ * an error. showList, showLoading, showError and showEmpty all go through setState, which alone
+ * decides which of the list, loading, reload and empty views is visible.
  */
 package com.qihoo.gamecenter.sdk.wukong.home;
 
@@ -57,6 +58,27 @@
     private LoadingView loadingView = null;
     private ReloadView reloadView = null;
     RefreshableMyListView refreshList = null;
+    /**
+     * Shown in the list's place after a successful load with no banner and no rows; a tap calls
+     * loadData(true).
+     */
+    private TextView emptyView = null;
+    /**
+     * Rows in the adapter installed by the last showData that had categories; 0 until then. It
+     * keeps its value when a load has no categories, just as the installed adapter does.
+     */
+    private int rowCount = 0;
+
+    static final int STATE_LIST = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_ERROR = 2;
+    static final int STATE_EMPTY = 3;
+
+    /**
+     * Which of the list, loading, reload and empty views currently fills the space under the
+     * title. Only setState changes it.
+     */
+    private int viewState = STATE_LIST;
 
     public HomeView(Context context) {
         super(context);
@@ -162,23 +184,33 @@
                     rootDataList.add(homeItemData);
                 }
             }
+            // Counted here so hasContent describes the adapter that is really installed.
+            rowCount = rootDataList.size();
             listView.setAdapter(new HomeListAdapter(context,rootDataList,actionListener));
         }
     }
 
     /**
-     * showList first resets the other views; then the reload view takes the list's place and shows
-     * the message, and retrying from it calls loadData(true).
+     * The reload view takes the list's place and shows the message; retrying from it calls
+     * loadData(true).
      */
     protected void showError(String message){
-        showList();
-        if(reloadView != null){
-            reloadView.setVisibility(View.VISIBLE);
-            reloadView.showMessage(message);
-        }
-        if(refreshList != null){
-            refreshList.setVisibility(View.GONE);
-        }
+        setState(STATE_ERROR, message);
+    }
+
+    /**
+     * The empty view takes the list's place after a successful load that left nothing to show: no
+     * banner and no rows. Tapping it calls loadData(true).
+     */
+    protected void showEmpty(){
+        setState(STATE_EMPTY, null);
+    }
+
+    /**
+     * True when the list has a banner header or at least one row from the last installed adapter.
+     */
+    protected boolean hasContent(){
+        return banner != null || rowCount > 0;
     }
     /**
      * 浮窗轮播图
@@ -202,15 +234,19 @@
                 if(refreshList != null && refreshList.isRefreshing()){
                     refreshList.onRefreshComplete();
                 }
-                // Hides the spinner and the reload view before the result is checked, so each
-                // outcome starts from the list state.
-                showList();
-
                 // Success needs both errorCode and errno to be zero; a null result counts as
-                // failure.
+                // failure. Every outcome below ends in exactly one state, and setState stops the
+                // spinner of a load that showed it.
                 if(data != null && data.errorCode == 0 && data.errno == 0){
                     // 直播
                     showData(data);
+                    // A success that leaves neither a banner nor any row shows the empty view
+                    // instead of a blank list.
+                    if(hasContent()){
+                        showList();
+                    }else{
+                        showEmpty();
+                    }
                 }else{
                     String message = "无法连接到网络，请检查您的手机网络设置!";
                     if(data != null && data.errorCode == 4001){
@@ -221,6 +257,7 @@
                     if(loading){
                         showError(message);
                     }else{
+                        showList();
                         ToastUtils.show(context,message);
                     }
                 }
@@ -258,6 +295,13 @@
             this.banner.destroy();
             this.banner = null;
         }
+    }
+
+    /**
+     * One of STATE_LIST, STATE_LOADING, STATE_ERROR or STATE_EMPTY.
+     */
+    public int getViewState() {
+        return viewState;
     }
 
     // 直播列表整体布局
@@ -279,9 +323,10 @@
         ll.addView(createListView());
         ll.addView(createLoadingView());
         ll.addView(createReloadView());
-
-        // Starts with only the list visible; init then switches to the loading view through
-        // loadData(true).
+        ll.addView(createEmptyView());
+
+        // Starts with only the list visible, the loading, reload and empty views GONE; init then
+        // switches to the loading view through loadData(true).
         showList();
         return ll;
     }
@@ -370,36 +415,74 @@
         return reloadView;
     }
 
-    /**
-     * Resets through showList, then puts the spinning loading view in place of the list.
+    protected View createEmptyView(){
+        final Context context = getContext();
+        if(context ==null){
+            return null;
+        }
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        emptyParams.weight = 1.0f;
+        TextView empty = new TextView(context);
+        empty.setLayoutParams(emptyParams);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(-6710887);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(context, 14));
+        empty.setText("暂无直播，点击刷新");
+        // Tapping shows the spinner again, the same as a retry from the reload view.
+        empty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        this.emptyView = empty;
+        return empty;
+    }
+
+    /**
+     * Puts the spinning loading view in place of the list.
      */
     protected void showLoading(){
-        showList();
-
-        if(loadingView != null){
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startLoading();
-        }
-        if(refreshList != null){
-            refreshList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stops the spinner and hides both the loading and reload views, then shows the list.
-     * showLoading and showError call this first and then override part of it.
+        setState(STATE_LOADING, null);
+    }
+
+    /**
+     * Stops the spinner and hides the loading, reload and empty views, then shows the list.
      */
     protected void showList(){
+        setState(STATE_LIST, null);
+    }
+
+    /**
+     * The single place that decides which view fills the space under the title. The loading view
+     * is always stopped before it may be started again, and the reload view always hidden before
+     * it may show a message, so both see the same calls in the same order as before.
+     */
+    private void setState(int state, String message){
+        viewState = state;
         if(loadingView != null){
             loadingView.stopLoading();
-            loadingView.setVisibility(View.GONE);
+            if(state == STATE_LOADING){
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.startLoading();
+            }else{
+                loadingView.setVisibility(View.GONE);
+            }
         }
         if(reloadView != null){
             reloadView.hide();
-            reloadView.setVisibility(View.GONE);
+            if(state == STATE_ERROR){
+                reloadView.setVisibility(View.VISIBLE);
+                reloadView.showMessage(message);
+            }else{
+                reloadView.setVisibility(View.GONE);
+            }
+        }
+        if(emptyView != null){
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
         if(refreshList != null){
-            refreshList.setVisibility(View.VISIBLE);
+            refreshList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
         }
     }
 }
